When a test asks the property sheet for a property it does not list, the failure says only "no row for" and the name, so nothing shows what the sheet did offer. The tests also cannot check which properties a sheet lists. Nothing checks that each edited property has exactly one row, that the sheet is rebuilt when the display becomes the edited object, or that editing a second bean of the same kind leaves the first alone. The suite should be able to read the sheet's property names, show them in that failure, and cover these cases.

Today the only way these tests reach the property sheet is the `view` helper. It shows the sheet on the event thread and reads the private `rows` vector with `Gui.get`. It then walks the rows, pulls each row's `pd` descriptor, and returns `applet.getView(i)` for the first row whose name matches. If no row matches it throws an `AssertionError` with the message "no row for " followed by the property name. The list of names it walked through is thrown away.

That is the gap I want to close. A test that asks for a misspelt or renamed property fails with a message that names the wanted property but not the ones that exist. Whoever reads the failure then has to open a debugger or a live designer to learn what the sheet called it. The walk over the rows is also buried inside `view`, so no test can check the sheet's contents. Each test can only hope the row it asks for is the right one.

The option I am adding is a second helper, `properties`, that shows the sheet the same way and returns the descriptor names as a `Vector<String>` in row order. `view` then becomes a thin layer over it. It takes `indexOf` of the wanted name, and since a row's position in `rows` is the index `getView` takes, that index still selects the view. `indexOf` returns the first match, so "the first row whose descriptor has the wanted name is taken" stays true. Callers of `view` get exactly the component they got before.

I build on the existing pattern instead of adding a separate lookup, because `view` and the new helper have to agree on what a row is. If `properties` showed the sheet one way and `view` another, a test could check names against one set of rows and edit through another. Having `view` call `properties` keeps a single place that knows about `rows` and `pd`. The comment about reading the private field reflectively moves with that code. I also move the remark that a row's position is the index `getView` takes into the comment in `view`, so it stays true.

The failure message keeps its old opening and adds " among " and the vector. Vector's `toString` prints the names in brackets, separated by commas. Asking a LiveLabel's sheet for "nosuchproperty" today gives "no row for nosuchproperty". With the new lines it gives "no row for nosuchproperty among [", then every name the sheet lists, "address" among them, then "]". Asking for "text" on a freshly inserted check box still returns the text field view, exactly as before.

I pin that message with a test. It inserts a LiveLabel with `designer.insert(1, 0, 100, 100)`, as the address tests do, and calls `view("nosuchproperty")` inside a try block. It checks that the message starts with "no row for nosuchproperty among [" and contains "address". The address tests already rely on the LiveLabel sheet having an "address" row. If `view` unexpectedly returns, the test throws its own `AssertionError`. The catch only handles an error after the two checks have passed, so the test cannot pass silently.

The second new case is about duplicates. `view` quietly takes the first matching row. If a bean ever listed "text" twice, through an inherited and an overriding descriptor, a test would edit one row while the bean shows the other's effect. For the check box that the first test edits, I use `Collections.frequency` to assert that "text", "selected" and "background" each occur exactly once. I also assert the title "Properties [JCheckBox 1]", the same title the first test already expects after inserting one check box. That ties the names to the right bean. The check needs `java.util.Collections`, which is standard library, so one import line comes with it.

The third case checks that the sheet follows the current component when a second bean of the same kind is added. The first test shows that after `designer.insert(0, 3, 100, 100)` the sheet edits the new check box. So inserting a second one, at 200, 200 so the two do not overlap, probably makes that one current, and the title should read "Properties [JCheckBox 2]". The instance name "JCheckBox 1" suggests a per-type counter, but that still has to be confirmed when the test first runs. Typing "Valve" into the second bean's text view must set its text and leave "Pump", typed earlier into the first, untouched. That pins down that `view` re-reads the rows on every call and does not keep handing back a view bound to the earlier bean.

The fourth case turns the reading of names on the display itself. The size test already switches to the display with `setCurrentComponent(null, true)` and expects the title "Properties [Graphic Display Panel]". It edits "width" and "imageName" through `view`. The new test first inserts a check box and records its names. It then switches to the display, records the names again and asserts the display's title. It checks that "width" and "imageName" are listed, and that the two name vectors differ. That last assertion uses `assertFalse`, so the static import gains one line. I deliberately do not assert that the display lacks "text" or any other particular name. Nothing in these tests tells me the display's full list, and an invented absence would be a guess rather than a check.

I considered making `view` take the component to edit, setting it current before showing the sheet. The existing tests switch components through `applet.editorPanel.bb.setCurrentComponent`, and only ever pass `null`. Whether a `Wrapper` can be passed there is not something these lines settle, so I leave component selection as it is. I also considered dumping the names through `Gui.printedOnce` or the applet's output. That would tie a plain lookup helper to the error-reporting path the customizer test exercises, which has nothing to do with property names.

Edge cases are few. An empty sheet gives an empty vector, and a lookup on it fails with "among []", which is still informative. `indexOf` with a name that is present several times still returns the lowest index, the same row the old loop returned. `properties` shows the sheet on every call, just as `view` did. A test that reads the names and then calls `view` therefore shows the sheet twice, which the existing tests already do whenever they ask for two views in a row. The raw `Vector` cast on `rows` stays raw, as it was. Only the new names vector is typed, so the two new tests that read it can compare and search it without casts.

The header comment at the top of the file describes the tests as finding a property's view by name through `view`. I extend that sentence to say that tests may also read the names the sheet lists through `properties`, so the description matches the file. No existing assertion changes or loosens. The old tests that call `view` or `type` do so exactly as before, and the only visible difference for them is the longer message on a failed lookup.

Together these changes add `properties`, rebuild `view` on top of it with a richer failure message, add the two imports, update the header comment, and add four tests placed beside the ones they extend. The tests cover duplicate rows on the check box, the second check box, the display's own rows and the failure message on the LiveLabel.

@@ -1,13 +1,15 @@
 /*
  * Drives the property sheet and the customizer of a GdeApplet opened by a Designer in a temporary
  * folder, and checks that edits reach the bean and mark the display modified. Each test inserts or
- * picks a component, finds the view of a property by its name through `view`, and calls the
+ * picks a component, finds the view of a property by its name through `view` (or reads the names
+ * the sheet lists through `properties`), and calls the
  * listeners that AWT would call on real input. Dialogs opened by a click are caught with
  * `Gui.modal`, and their controls are found by class and index.
  */
 package com.prinofen.gde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prinofen.factorycast.LiveLabel;
@@ -25,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -69,24 +72,35 @@
 	}
 
 	/**
+	 * Opens the sheet for the reference bean (or the display) and returns the names of its
+	 * properties, in the order of the sheet's rows.
+	 */
+	private Vector<String> properties() throws Exception
+	{
+		// The sheet is shown again on each call, so its rows belong to the component that is
+		// current at that moment.
+		Gui.edt(() -> applet.showPropertySheet());
+		// Reads the sheet's private "rows" reflectively.
+		Vector rows = (Vector) Gui.get(applet.ps, "rows");
+		Vector<String> names = new Vector<String>();
+		for (int i = 0; i < rows.size(); i++)
+			names.addElement(((PropertyDescriptor) Gui.get(rows.elementAt(i), "pd")).getName());
+		return names;
+	}
+
+	/**
 	 * Opens the sheet for the reference bean (or the display) and returns a property's view.
 	 */
 	private Component view(String property) throws Exception
 	{
-		// The sheet is shown again on each call, so its rows belong to the component that is
-		// current at that moment.
-		Gui.edt(() -> applet.showPropertySheet());
-		// Reads the sheet's private "rows" reflectively; a row's position in it is the index that
-		// applet.getView takes.
-		Vector rows = (Vector) Gui.get(applet.ps, "rows");
-		for (int i = 0; i < rows.size(); i++)
-		{
-			// The first row whose descriptor has the wanted name is taken.
-			if (((PropertyDescriptor) Gui.get(rows.elementAt(i), "pd")).getName().equals(property))
-				return applet.getView(i);
-		}
-		// An unknown property name fails the test and names the property.
-		throw new AssertionError("no row for " + property);
+		// A name's position among the rows is the index that applet.getView takes.
+		Vector<String> names = properties();
+		// The first row whose descriptor has the wanted name is taken.
+		int i = names.indexOf(property);
+		if (i >= 0)
+			return applet.getView(i);
+		// An unknown property name fails the test, naming the property and the ones the sheet has.
+		throw new AssertionError("no row for " + property + " among " + names);
 	}
 
 	private void type(TextField field, String text) throws Exception
@@ -128,6 +142,31 @@
 			Gui.find(dlg, JButton.class, 0).doClick();
 		});
 		assertEquals(Color.red, box.getBackground());
+	}
+
+	@Test
+	public void sheetListsEachPropertyOfTheBeanOnce() throws Exception
+	{
+		designer.insert(0, 3, 100, 100);
+		Vector<String> names = properties();
+		assertEquals("Properties [JCheckBox 1]", applet.ps.getTitle());
+		// Each property the tests edit has exactly one row, so view never has to choose.
+		assertEquals(1, Collections.frequency(names, "text"));
+		assertEquals(1, Collections.frequency(names, "selected"));
+		assertEquals(1, Collections.frequency(names, "background"));
+	}
+
+	@Test
+	public void secondBeanIsEditedAlone() throws Exception
+	{
+		Wrapper first = designer.insert(0, 3, 100, 100);
+		type((TextField) view("text"), "Pump");
+		// The bean inserted last becomes the current component, so the sheet now edits it.
+		Wrapper second = designer.insert(0, 3, 200, 200);
+		type((TextField) view("text"), "Valve");
+		assertEquals("Properties [JCheckBox 2]", applet.ps.getTitle());
+		assertEquals("Valve", ((JCheckBox) second.getBean()).getText());
+		assertEquals("Pump", ((JCheckBox) first.getBean()).getText());
 	}
 
 	@Test
@@ -151,6 +190,20 @@
 	}
 
 	@Test
+	public void displaySheetListsItsOwnProperties() throws Exception
+	{
+		designer.insert(0, 3, 100, 100);
+		Vector<String> bean = properties();
+		Gui.edt(() -> applet.editorPanel.bb.setCurrentComponent(null, true));
+		Vector<String> display = properties();
+		assertEquals("Properties [Graphic Display Panel]", applet.ps.getTitle());
+		assertTrue(display.contains("width"));
+		assertTrue(display.contains("imageName"));
+		// The rows were rebuilt for the display, not left over from the check box.
+		assertFalse(display.equals(bean));
+	}
+
+	@Test
 	public void addressIsLookedUpAmongTheVariables() throws Exception
 	{
 		Wrapper w = designer.insert(1, 0, 100, 100);
@@ -167,6 +220,24 @@
 		});
 		// Only the variable name, "Speed", becomes the bean's address.
 		assertEquals("Speed", ((LiveLabel) w.getBean()).getAddress());
+	}
+
+	@Test
+	public void unknownPropertyNamesTheRowsTheSheetHas() throws Exception
+	{
+		designer.insert(1, 0, 100, 100);
+		try
+		{
+			view("nosuchproperty");
+		}
+		catch (AssertionError e)
+		{
+			// The failure lists the sheet's rows, among them the address the other tests edit.
+			assertTrue(e.getMessage().startsWith("no row for nosuchproperty among ["));
+			assertTrue(e.getMessage().contains("address"));
+			return;
+		}
+		throw new AssertionError("view found a row for nosuchproperty");
 	}
 
 	@Test
